The code that builds the Solr HTTPS client and attaches preemptive basic auth reads like Java transcribed into Kotlin. The interceptor fetches request state by hand-typed string keys and casts each result, the credentials are picked out of an array by index, and each builder chain sits on one long line between single-use locals. A mistyped key would only fail at run time, and the order of the setup is hard to follow. Please make this path typed and idiomatic. Function signatures, timeouts, log and exception messages, exception wrapping and the handling of malformed credentials must stay the same.

The weakest spot is `PreemptiveAuthInterceptor.process`. It calls `context.getAttribute` three times with the literals "http.auth.target-scope", "http.auth.credentials-provider" and "http.target_host", and casts each result with `as`. The compiler cannot check either half of that. A typo in a key still compiles and only fails when a request goes through the interceptor, and a comment is needed just to say what the keys mean.

HttpClient already has a typed answer to this. `HttpClientContext.adapt` takes any `HttpContext` and returns it unchanged if it is already an `HttpClientContext`, or wraps it otherwise. Its getters for the target auth state, the credentials provider and the target host read the same attribute names that are typed by hand here. The interceptor therefore sees the same objects, but a misspelt property is now a compile error.

I consider replacing only the literals with the library's constants. That would remove the typo risk but keep the three casts, and the key and the type would still have to be matched by eye. The typed view removes both problems and needs only one new import from a library that this code already uses.

With the lookups typed, the nesting in `process` can go too. The whole body after the auth state lookup currently sits inside `if (authState.authScheme == null)`. I turn that into an early return when `authScheme` is not null, so the rule about leaving an existing scheme in place is stated once and the rest reads straight down. The elvis operator that throws `HttpException` moves to its own line, where it is easier to notice than at the end of a very long statement.

Two requests show that the interceptor decides the same way. If the auth state already carries a scheme, the present code skips the block and the new code returns, so neither touches the state. If the scheme is null and the target is host "solr" on port 8983, both versions look up `AuthScope("solr", 8983)`, find the credentials registered under `AuthScope.ANY`, and call `update` with a `BasicScheme`. When the provider has nothing to offer, the same `HttpException` with the same text is thrown.

One corner differs slightly. If an attribute were absent, the present cast to a non-null type would fail, whereas the new code would fail with a `NullPointerException` when the missing value is first used, so the message would not be the same. HttpClient fills in all three attributes before it runs request interceptors, so this should only arise if someone calls `process` by hand with an empty context. I accept that difference rather than add checks for it.

In `setUpBasicAuth` the string is split into `authCreds`, and then two locals read index 0 and index 1. Destructuring says the same thing directly: the first part is the username and the second is the password. The limit of 2 stays, because it is what allows a password to contain colons. For "u:p:q" both versions give username "u" and password "p:q", and for "u:" both give an empty password.

It is tempting to drop `toTypedArray()` as well, because a list can be destructured just as easily. That would change what happens for input without a colon. For "nocolon" the array has one element, so reading the second one throws `ArrayIndexOutOfBoundsException`. A one-element list would throw the more general `IndexOutOfBoundsException` instead. `setUpBasicAuth` is public, so a direct caller could tell the two apart. I keep the array and explain in the comment why it is there, so that nobody tidies it away later.

The provider itself is created, typed as `CredentialsProvider`, and then filled by a separate call a few lines further down. Wrapping the registration in `apply` keeps the creation and the filling together, and the extra credentials local is no longer needed. The malformed-input failure now happens before the provider is constructed rather than after it, but that constructor has no effect outside the object, so nobody can observe the reordering.

In `setUpHttpSslClient` the problem is mostly one of reading order. The builder is stored in a local, passed to `setUpBasicAuth` as an argument to be modified, and then picked up again for the socket factory and `build()`. Calling `setUpBasicAuth` from an `also` block inside the chain shows the sequence as it really is: create the builder, register the credentials and interceptor, set the socket factory, build. The comment about registering before `build()` still holds, and now sits directly above the chain it describes.

I keep the sequence of effects there on purpose. The SSL context and socket factory are still created before the credentials are parsed, so if both steps were to fail, the same failure would win. The Solr builder still receives `solrPath`, the HTTP client, 15000 for the connection timeout and 90000 for the socket timeout. I only put each call on its own line, and I leave the two numbers beside the comment that gives their unit.

Both `getClient` and `setUpHttpSslClient` consist of a single `return try`, so they become expression bodies. In `getClient` the local exists only so that a log line can run before the value is returned, and `also` expresses that directly. The message is still logged only after setup succeeds. The double wrapping looks redundant, since `setUpHttpSslClient` wraps an exception in a `RuntimeException` and `getClient` wraps that again. Collapsing it would shift the cause chain by one level for anyone who inspects it, so it stays.

Five imports lose their last use once the explicit types are gone: `HttpHost`, `AuthState`, `CredentialsProvider`, `HttpClient` and `SSLContext`. `HttpClientContext` takes their place. The public function names and parameters do not change, and neither does the `EmbeddedSolrCloud` object itself, which the Solr directory provisioning code uses as the anchor class for loading the default configset resource. That lookup is unaffected.

A useful test would drive `process` with a plain `BasicHttpContext` holding the three attributes, because that exercises the wrapping branch of `adapt` as well as the shared attribute names. It should check that a null scheme becomes a `BasicScheme` with the registered credentials, that an existing scheme is left alone, and that an empty provider leads to the `HttpException`. For `setUpBasicAuth`, the case without a colon should pin `ArrayIndexOutOfBoundsException`, and through `getClient` it should pin two nested `RuntimeException` layers around it.

@@ -9,14 +9,11 @@
 
 import com.valdavio.stereo.zip.Unzipper
 import org.apache.http.HttpException
-import org.apache.http.HttpHost
 import org.apache.http.HttpRequest
 import org.apache.http.HttpRequestInterceptor
 import org.apache.http.auth.AuthScope
-import org.apache.http.auth.AuthState
 import org.apache.http.auth.UsernamePasswordCredentials
-import org.apache.http.client.CredentialsProvider
-import org.apache.http.client.HttpClient
+import org.apache.http.client.protocol.HttpClientContext
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory
 import org.apache.http.impl.auth.BasicScheme
 import org.apache.http.impl.client.BasicCredentialsProvider
@@ -31,40 +28,38 @@
 import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
-import javax.net.ssl.SSLContext
 
 object EmbeddedSolrCloud {
 	/**
 	 * Entry point for callers: success is logged, and any setup failure reaches them as a
 	 * RuntimeException.
 	 */
-	fun getClient(basicAuthString: String, solrPath: String?): SolrClient {
-		return try {
-			val solrClient = setUpHttpSslClient(basicAuthString, solrPath)
-			log.info("Solr HTTPS Client set up finished.")
-			solrClient
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+	fun getClient(basicAuthString: String, solrPath: String?): SolrClient = try {
+		setUpHttpSslClient(basicAuthString, solrPath)
+			.also { log.info("Solr HTTPS Client set up finished.") }
+	} catch (e: Exception) {
+		throw RuntimeException(e)
 	}
 
-	fun setUpHttpSslClient(basicAuthString: String, solrPath: String?): SolrClient {
-		return try {
-			// The default context uses the JVM's standard trust managers, so the server
-			// certificate must validate against the JVM trust store.
-			val sslContext: SSLContext = SSLContexts.createDefault()
-			val sslConSocFactory = SSLConnectionSocketFactory(sslContext)
-			val httpClientBuilder = HttpClients.custom()
-			// Credentials and the interceptor must be registered before build(), because the
-			// client is created from the builder's state at that moment.
-			setUpBasicAuth(basicAuthString, httpClientBuilder)
-			val httpClient: HttpClient = httpClientBuilder.setSSLSocketFactory(sslConSocFactory).build()
-			// Timeouts are in milliseconds: 15 seconds to connect and 90 seconds of socket
-			// inactivity.
-			HttpSolrClient.Builder(solrPath).withHttpClient(httpClient).withConnectionTimeout(15000).withSocketTimeout(90000).build()
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+	fun setUpHttpSslClient(basicAuthString: String, solrPath: String?): SolrClient = try {
+		// The default context uses the JVM's standard trust managers, so the server
+		// certificate must validate against the JVM trust store.
+		val sslSocketFactory = SSLConnectionSocketFactory(SSLContexts.createDefault())
+		// Credentials and the interceptor must be registered before build(), because the
+		// client is created from the builder's state at that moment.
+		val httpClient = HttpClients.custom()
+			.also { setUpBasicAuth(basicAuthString, it) }
+			.setSSLSocketFactory(sslSocketFactory)
+			.build()
+		// Timeouts are in milliseconds: 15 seconds to connect and 90 seconds of socket
+		// inactivity.
+		HttpSolrClient.Builder(solrPath)
+			.withHttpClient(httpClient)
+			.withConnectionTimeout(15000)
+			.withSocketTimeout(90000)
+			.build()
+	} catch (e: Exception) {
+		throw RuntimeException(e)
 	}
 
 	/**
@@ -72,16 +67,17 @@
 	 * at the front of the request interceptors.
 	 */
 	fun setUpBasicAuth(basicAuthString: String, httpClientBuilder: HttpClientBuilder) {
-		val provider: CredentialsProvider = BasicCredentialsProvider()
-		// Split only at the first colon so the password may itself contain colons
-		val authCreds = basicAuthString.split(":", limit = 2).toTypedArray()
-		// For "u:p:q" the username is u and the password p:q; input without a colon yields a
-		// one-element array, so reading authCreds[1] throws ArrayIndexOutOfBoundsException.
-		val username = authCreds[0]
-		val password = authCreds[1]
-		val credentials = UsernamePasswordCredentials(username, password)
-		provider.setCredentials(AuthScope.ANY, credentials)
-		httpClientBuilder.setDefaultCredentialsProvider(provider).addInterceptorFirst(PreemptiveAuthInterceptor())
+		// Split only at the first colon so the password may itself contain colons: for "u:p:q"
+		// the username is u and the password p:q. Input without a colon yields a one-element
+		// array, so reading the password throws ArrayIndexOutOfBoundsException; destructuring
+		// the list directly would throw a different exception type.
+		val (username, password) = basicAuthString.split(":", limit = 2).toTypedArray()
+		val provider = BasicCredentialsProvider().apply {
+			setCredentials(AuthScope.ANY, UsernamePasswordCredentials(username, password))
+		}
+		httpClientBuilder
+			.setDefaultCredentialsProvider(provider)
+			.addInterceptorFirst(PreemptiveAuthInterceptor())
 	}
 
 	private val log = LoggerFactory.getLogger("asklooker")
@@ -104,18 +100,20 @@
 	class PreemptiveAuthInterceptor : HttpRequestInterceptor {
 		@Throws(HttpException::class, IOException::class)
 		override fun process(request: HttpRequest, context: HttpContext) {
-			// These string keys are HttpClient's context attributes for the target auth state, the
+			// Typed view of the same context, with getters for the target auth state, the
 			// credentials provider and the target host.
-			val authState = context.getAttribute("http.auth.target-scope") as AuthState
+			val clientContext = HttpClientContext.adapt(context)
+			val authState = clientContext.targetAuthState
 			// Acts only when no scheme is chosen yet, leaving an existing auth scheme in place.
-			if (authState.authScheme == null) {
-				val credsProvider = context.getAttribute("http.auth.credentials-provider") as CredentialsProvider
-				val targetHost = context.getAttribute("http.target_host") as HttpHost
-				// The AuthScope.ANY registration matches any host and port; if nothing matches,
-				// the request fails with HttpException.
-				val credentials = credsProvider.getCredentials(AuthScope(targetHost.hostName, targetHost.port)) ?: throw HttpException("No credentials provided for preemptive authentication.")
-				authState.update(BasicScheme(), credentials)
-			}
+			if (authState.authScheme != null) return
+
+			val targetHost = clientContext.targetHost
+			val targetScope = AuthScope(targetHost.hostName, targetHost.port)
+			// The AuthScope.ANY registration matches any host and port; if nothing matches,
+			// the request fails with HttpException.
+			val credentials = clientContext.credentialsProvider.getCredentials(targetScope)
+				?: throw HttpException("No credentials provided for preemptive authentication.")
+			authState.update(BasicScheme(), credentials)
 		}
 	}
 
